The now-playing seek bar has no proper scrubbing support. While the user drags it, the once-a-second ticks keep overwriting the position and times, so the thumb snaps back. After a seek the display jumps back to the old estimate until the session catches up. A seek made while paused never shows, because only the playing state updates the display. Times can also run past the track length, go negative, or fail when no duration has arrived yet. The screen needs a drag preview that ticks leave alone, a seek on release, and a cancel.

Today the view model knows only one way to move the displayed playhead. updatePosition takes the stored playbackState and, only when its state is STATE_PLAYING, extrapolates from getPosition and getLastPositionUpdateTime using the playback speed. It then writes position, elapsedTime and remainingTime. In every other state it returns without touching them. seekTo just forwards the target to the transport controls and publishes nothing.

That design works for passive display but fails as soon as the user interacts with the seek bar. The layouts bind position and elapsedTime directly. While playing, startPositionUpdates keeps posting updatePosition, so during a drag the thumb and the elapsed text are reset to the extrapolated value every tick. After the finger lifts, seekTo sends the command, but playbackState still describes the old position, so the next tick pulls the display back until the session delivers its new state. While paused it is worse. The PAUSED branch of updatePlaybackState stops the ticker and never calls updatePosition. Even if it did, updatePosition ignores PAUSED, so a seek made while paused never shows.

The arithmetic has rough edges too. remainingTime is computed as duration.getValue() minus the estimate. That unboxes a null before any metadata arrives, gives a negative number when the duration key was missing and the duration is 0, and goes negative once the extrapolation runs past the end of the track.

I want the drag to own the display while it lasts. I add a scrubbing LiveData, seeded to false in the constructor so bindings get a definite value, and an int scrubPosition holding the clamped drag target. Beginning a drag sets scrubbing and publishes the target. Moving it republishes. Finishing it clears the flag and seeks to the stored target. Cancelling it clears the flag and calls updatePosition, so the display falls back to whatever the session state says. updatePosition returns early while scrubbing, which covers the ticks, the metadata observer and the new paused path at once. A Boolean LiveData fits better than a plain field because the layout can bind to it, for example to hold the thumb steady or change its look.

Three places write the playhead: ticks, drag previews and seeks. I route all of them through one private helper, publishPosition. It clamps at zero and, when the duration is known and positive, at the duration. It then sets position and elapsedTime, sets remainingTime only when a duration exists, and returns the clamped value. This fixes the negative and null cases in one spot instead of three. I considered clamping only the drag preview, but a tick estimate past the end produces the same negative remaining time, and one formula for every writer keeps the numbers consistent.

For the jump back after a seek, one option is to stop the ticker in seekTo and wait for the session's next PLAYING state to restart it. That relies on the session always sending a fresh state, and the ticker would stay dead if it did not. Instead seekTo rebases the local playbackState. It copies the current state with PlaybackStateCompat.Builder, keeping the state code and speed but setting the target position and SystemClock.elapsedRealtime() as the update time. Ticks then extrapolate from the target until updatePlaybackState replaces the state with the session's own. togglePlayPause reads the controller's LiveData, not this field, so the rebase does not affect play and pause decisions. The field's comment has to say that seekTo can now replace it. seekTo also ends any drag in progress, so a direct seek from a tap does not leave scrubbing set. The command sent to the session is still the raw position argument, as today.

For paused display, updatePosition now accepts PAUSED and BUFFERING as well. In those states it publishes getPosition unchanged and does not extrapolate, because the clock is not advancing. It skips PLAYBACK_POSITION_UNKNOWN so an unknown value does not snap the bar to zero. Other states still return and keep the last values, so stopping playback does not reset the time. The PAUSED and BUFFERING branches of updatePlaybackState gain an updatePosition call after stopping the ticker, so a paused state carrying a new position, typically the answer to a seek, reaches the screen. The comment claiming the shown time freezes on pause has to change to match.

Stopped, none and unhandled states already reset the flags and hide the panel. They should also end a drag, without seeking, because there is nothing left to seek in. Otherwise scrubbing could stay true across the next track and block updatePosition for good. I clear the flag there and extend the comment.

updateMetadata sets remainingTime to the full length of the new track. While dragging, that would leave remainingTime showing the full length next to a preview position, and the following updatePosition call would return early without fixing it. So while scrubbing it republishes the preview against the new duration, re-clamping scrubPosition. Otherwise it keeps today's behaviour, and the comment about the full length until ticks refine it stays accurate.

Some examples. With the existing one, a PLAYING state at 30000 ms saved 2500 ms ago at speed 1.0 and a duration of 180000 gives 32500. Both old and new lines show 00:32 and 02:27, since nothing is clamped. Now take a PAUSED state at 45000 ms with the same duration. Under the present lines the screen keeps whatever the last tick showed. Under the new lines it shows 45000, 00:45 and 02:15. Dragging to 200000 on that track previously had no preview. Now it clamps to 180000 and shows 03:00 and 00:00. Finishing the drag seeks to 180000.

Some edge cases. If duration is still null, publishPosition sets position and elapsedTime and leaves remainingTime alone instead of throwing. If the duration is 0, the position is not capped, and remaining time shows 00:00 rather than a negative value. Calling the finish or cancel method when no drag is active does nothing. The position of a drag that never began is ignored, because moving without beginning is a no-op. Every new method runs on the main thread like the existing setValue calls, so there is no new threading concern. The position field's comment also has to be rewritten, since updatePosition is no longer the only writer and no longer playing-only.

A test should pin down several things. Ticks leave position untouched while scrubbing. Finishing a drag sends exactly one seek with the clamped target. Cancelling restores the session-derived position. A PAUSED state with a new position updates elapsedTime. remainingTime never formats a negative value. A STOPPED state during a drag clears scrubbing without seeking.

@@ -54,7 +54,8 @@
 public abstract class BasePlaybackViewModel extends AndroidViewModel {
 
   /**
-   * Estimated playhead in milliseconds; only updatePosition sets it, and only while playing.
+   * Playhead in milliseconds, clamped to the track length; updatePosition sets it from the session
+   * state while playing, paused or buffering, and drags and seeks set it from their target.
    */
   public final MutableLiveData<Integer> position = new MutableLiveData<>();
   public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
@@ -73,6 +74,17 @@
   public final MutableLiveData<String> elapsedTime = new MutableLiveData<>();
 
   public final MutableLiveData<String> remainingTime = new MutableLiveData<>();
+
+  /**
+   * True while the user drags the seek bar; ticks and session updates leave position and both time
+   * strings alone until the drag is finished or cancelled.
+   */
+  public final MutableLiveData<Boolean> scrubbing = new MutableLiveData<>();
+
+  /**
+   * Clamped position the current drag points at, in milliseconds; finishScrub seeks there.
+   */
+  public int scrubPosition;
 
   public final MutableLiveData<MediaBrowserCompat.MediaItem> currentItem = new MutableLiveData<>();
   public final MutableLiveData<String> mediaId = new MutableLiveData<>();
@@ -97,8 +109,8 @@
   public final MutableLiveData<Integer> bufferPercent = new MutableLiveData<>();
   public final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
   /**
-   * Last non-null state given to updatePlaybackState; updatePosition does nothing while it is
-   * null.
+   * Last non-null state given to updatePlaybackState, rebased by seekTo on the seek target until the
+   * session reports its own; updatePosition does nothing while it is null.
    */
   public PlaybackStateCompat playbackState;
   public final Observer<PlaybackStateCompat> playbackStateObserver;
@@ -170,6 +182,7 @@
     handler = new Handler();
     disposables = new CompositeDisposable();
     panelState.setValue("hidden");
+    scrubbing.setValue(false);
     appContext = application.getApplicationContext();
     connection = conn;
     this.repository = repo;
@@ -334,22 +347,48 @@
     if (playbackState == null) {
       return;
     }
+    // While the user drags the seek bar the preview owns the display, so ticks and session updates
+    // must not pull it back.
+    if (isScrubbing()) {
+      return;
+    }
 
     long currentPosition = playbackState.getPosition();
-    // Only PLAYING moves the estimate; in other states position and both time strings keep their
-    // last values.
-    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+    int state = playbackState.getState();
+    // PLAYING moves the estimate; PAUSED and BUFFERING show the session's stored position as is, so
+    // a seek made while paused shows up. Other states keep position and both time strings as they
+    // were.
+    if (state == PlaybackStateCompat.STATE_PLAYING) {
       // Calculate the elapsed time between the last position update and now; while
       // playing, (delta * speed) + current position is approximately the latest position.
       long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
       // Example: a position of 30000 ms saved 2500 ms ago at speed 1.0 gives 32500, shown as
       // 00:32; with a 180000 ms duration, 147500 ms remain, shown as 02:27.
       currentPosition = (long) (playbackState.getPlaybackSpeed() * (int) timeDelta + currentPosition);
-      position.setValue((int) currentPosition);
-      elapsedTime.setValue(DateUtils.formatElapsedTime(currentPosition / 1000));
-      int timeLeft = (int) (duration.getValue() - currentPosition);
-      remainingTime.setValue(DateUtils.formatElapsedTime(timeLeft / 1000));
-    }
+    } else if ((state != PlaybackStateCompat.STATE_PAUSED
+        && state != PlaybackStateCompat.STATE_BUFFERING)
+        || currentPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+      return;
+    }
+    publishPosition(currentPosition);
+  }
+
+  /**
+   * Publishes a playhead clamped to zero and, when the duration is known and positive, to the
+   * duration; remainingTime is only set once a duration exists. Returns the clamped value.
+   */
+  private long publishPosition(long positionMs) {
+    Integer total = duration.getValue();
+    long clamped = Math.max(0L, positionMs);
+    if (total != null && total > 0) {
+      clamped = Math.min(clamped, total);
+    }
+    position.setValue((int) clamped);
+    elapsedTime.setValue(DateUtils.formatElapsedTime(clamped / 1000));
+    if (total != null) {
+      remainingTime.setValue(DateUtils.formatElapsedTime(Math.max(0L, total - clamped) / 1000));
+    }
+    return clamped;
   }
 
   @SuppressLint("ResourceType")
@@ -406,24 +445,27 @@
           }
           break;
       }
-      // Pausing leaves buffering untouched and stops the ticker, so the shown time freezes.
+      // Pausing leaves buffering untouched and stops the ticker; the shown time is set once from
+      // the session's stored position, so a seek made while paused shows up.
       case PlaybackStateCompat.STATE_PAUSED: {
         playing.setValue(false);
         idle.setValue(false);
         paused.setValue(true);
         stopPositionUpdates();
+        updatePosition();
         break;
       }
       // Buffering sets only buffering and idle, so playing and paused keep their earlier values
-      // while the ticker is stopped.
+      // while the ticker is stopped; the stored position is shown once.
       case PlaybackStateCompat.STATE_BUFFERING: {
         buffering.setValue(true);
         idle.setValue(false);
         stopPositionUpdates();
-        break;
-      }
-      // Stopped, none and any unhandled state all reset every flag to idle, hide the panel and
-      // clear panelExpanded.
+        updatePosition();
+        break;
+      }
+      // Stopped, none and any unhandled state all reset every flag to idle, hide the panel, clear
+      // panelExpanded and end any drag without seeking.
       case PlaybackStateCompat.STATE_STOPPED:
       case PlaybackStateCompat.STATE_NONE: {
         idle.setValue(true);
@@ -431,6 +473,7 @@
         playing.setValue(false);
         paused.setValue(false);
         stopPositionUpdates();
+        scrubbing.setValue(false);
 
         panelState.setValue("hidden");
         panelExpanded = false;
@@ -443,6 +486,7 @@
         buffering.setValue(false);
         paused.setValue(false);
           stopPositionUpdates();
+        scrubbing.setValue(false);
         panelState.setValue("hidden");
         panelExpanded = false;
       }
@@ -454,7 +498,63 @@
   }
 
   public void seekTo(int position) {
+    // A seek ends any drag in progress.
+    if (isScrubbing()) {
+      scrubbing.setValue(false);
+    }
+    // Rebase the local state on the target so ticks continue from there until the session reports
+    // its own state; otherwise the display would jump back to the old estimate meanwhile.
+    if (playbackState != null) {
+      playbackState = new PlaybackStateCompat.Builder(playbackState)
+          .setState(playbackState.getState(), position, playbackState.getPlaybackSpeed(),
+              SystemClock.elapsedRealtime())
+          .build();
+    }
+    publishPosition(position);
     connection.getTransportControls().seekTo((long)position);
+  }
+
+  public boolean isScrubbing() {
+    return Boolean.TRUE.equals(scrubbing.getValue());
+  }
+
+  /**
+   * Begins a seek bar drag at the given position; from now on only the drag moves the display.
+   */
+  public void startScrub(int target) {
+    scrubbing.setValue(true);
+    updateScrub(target);
+  }
+
+  /**
+   * Moves the drag preview; ignored when no drag is in progress.
+   */
+  public void updateScrub(int target) {
+    if (!isScrubbing()) {
+      return;
+    }
+    scrubPosition = (int) publishPosition(target);
+  }
+
+  /**
+   * Ends the drag and seeks to the clamped preview position.
+   */
+  public void finishScrub() {
+    if (!isScrubbing()) {
+      return;
+    }
+    seekTo(scrubPosition);
+  }
+
+  /**
+   * Ends the drag without seeking and shows the session's position again.
+   */
+  public void cancelScrub() {
+    if (!isScrubbing()) {
+      return;
+    }
+    scrubbing.setValue(false);
+    updatePosition();
   }
 
   public final void updateMetadata(MediaMetadataCompat mediaMetadataCompat) {
@@ -470,7 +570,12 @@
     int duration = (int) mediaMetadataCompat.getLong(
             MediaMetadataCompat.METADATA_KEY_DURATION);
     this.duration.setValue(duration);
-    this.remainingTime.setValue(DateUtils.formatElapsedTime(duration / 1000));
+    if (isScrubbing()) {
+      // Keep the drag preview consistent with the new length instead of resetting remainingTime.
+      scrubPosition = (int) publishPosition(scrubPosition);
+    } else {
+      this.remainingTime.setValue(DateUtils.formatElapsedTime(duration / 1000));
+    }
   }
 
   public final void updateMediaDescription(MediaDescriptionCompat description) {
